The shared test helpers that answer the consent form or click a dialog button act on the most recently created dialog even if it is already dismissed. A test can then press a button the screen no longer offers and still pass. Both helpers should fail clearly instead.

`answerConsentForm` and `clickButton` both take `ShadowDialog.getLatestDialog()`, cast it, look up a button and call `performClick`. Robolectric keeps a reference to the last dialog created, whether or not it is still on screen. `View.performClick` invokes the button's listener without checking that the view is attached, so a dialog that has already been dismissed still runs its positive or negative handler. Take a test that clicks BUTTON_POSITIVE on a dialog the activity already closed, or calls `answerConsentForm` after the form was answered. The handler runs a second time, posted work runs during `idle()`, and the test passes for a flow a user could never perform. When no dialog exists at all, the cast of null succeeds and the failure is a bare NullPointerException from `getButton`, which says nothing about the cause.

I want one place that returns the latest dialog only after asserting it exists and `isShowing()`. Both clicking helpers go through it. I am leaving `latestDialog()` itself alone, because callers use it to grab a dialog reference and may look at it after it is dismissed, for example to check that the consent form closed. Changing it would loosen or break those checks. `message()` also stays as it is. Reading text from a closed dialog does not invoke behaviour, and some test may read the message after acting on the dialog.

The new assertions use JUnit's `assertNotNull` and `assertTrue`, so the two static imports have to be added next to the existing `shadowOf` import. The failure messages should say which condition failed: no dialog at all, or a dialog that is no longer showing.

Consider `launch()` on a device where the consent form never appears. Today `answerConsentForm` throws a NullPointerException. Afterwards it fails with "no dialog has been shown". Now consider a test that calls `clickButton(DialogInterface.BUTTON_POSITIVE)` after the vibration-unavailable dialog is dismissed. Today the click silently runs the listener again. Afterwards it fails with "the latest dialog is no longer showing". Every use where the dialog really is open on screen behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package apps.syrupy.vibration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,7 +93,7 @@
 
     /** Answers the consent form, the latest dialog. */
     static void answerConsentForm() {
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -117,8 +119,18 @@
 
     /** Clicks a button of the latest Material alert dialog. */
     static void clickButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
+        ((androidx.appcompat.app.AlertDialog) showingDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    static Dialog showingDialog() {
+        // Clicking a button of a dialog that is already dismissed still runs its listener, so a
+        // stale dialog would let a test pass without the screen ever offering that button.
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     static void idle() {
